Every medal on the achievements screen carries the user's head at full strength, whether or not the medal has been earned. The medal art changes with the state, but the head does not, so an unearned medal still looks as if it belongs to the user. A screen should be able to choose how opaque the head is on unearned medals, from invisible to fully opaque, and change it while the list is showing. Values outside 0 to 1 should be refused with an IllegalArgumentException. Earned medals keep a solid head, and screens that choose nothing look as they do today.

The adapter picks the medal art per entry: when achievementGetState.get(position) is true it sets the resource from the _S array, otherwise the one from the _G array. That is the only thing the flag decides here. The head overlaid on each bind depends on login and on whether a drawable exists, as the class comment says, and not on whether the entry has been earned. An unearned entry therefore gets different art under an equally solid head, and a screen that wants to play the head down has nothing to set.

I want a single opacity value for the head on unearned entries, held by the adapter and changed through a setter. A plain show-or-hide switch would be smaller, but it forces an all-or-nothing look, and a faded head is the more natural way to say that a medal is still waiting for its owner. An opacity covers both: 0 hides the head, 1 is the present look, and anything between dims it. The setter also leaves the constructor alone, which matters because AchievementActivityL_new already builds the adapter with five arguments and should go on compiling and looking the same.

The place to apply it is the else branch that already handles a false flag. The choice of art and the strength of the head then follow from one read of the state and cannot disagree. The true branch needs nothing, because the head view is new on each bind and starts out fully opaque. A recycled row that last held an unearned medal does not carry its faded head over to an earned one.

The opacity has to go on the view and not on bitmapDrawable. That drawable is one object held in a field and used by every row, so changing its alpha for an unearned entry would also fade the head on earned ones, with the result depending on bind order. View alpha stays with the single row. ImageView also has an older setAlpha taking an int, which acts on the image drawable; keeping the value as a float makes the call resolve to the view-wide version.

Take an entry whose flag is false and a chosen opacity of 0.4. Today there is no way to express that, and the entry shows the _G art with a solid head. With the new value it shows the same _G art and the head view gets an alpha of 0.4. An entry whose flag is true shows the _S art with a solid head in both cases. If nobody calls the setter, the field holds 1, so the false branch sets an alpha of 1 on a view that already has it and nothing changes on screen.

Input needs a firm range. A value such as 1.5 or -0.2 is a caller's mistake, so I refuse it with an IllegalArgumentException that names the value, and the stored opacity stays as it was. NaN deserves care: a test for below 0 or above 1 lets it through, since both comparisons are false. Stating the accepted range and negating it catches NaN too. Both ends, 0 and 1, are accepted.

Changing the value while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and causes no rebind. If the setter runs before the adapter is attached, the notification has no list to reach and the first bind picks up the value. Like any adapter notification it belongs on the main thread, which the setter's comment should say. The class comment needs a word as well, since it describes how the head is drawn.

A test should bind one earned and one unearned entry and check the head's alpha: 1 for both by default, then 1 and 0.4 after choosing 0.4. It should also rebind one holder from an unearned to an earned position and expect a solid head. Finally, it should check that 0 and 1 are accepted, that 1.5, -0.2 and NaN throw, and that a repeated value sends no notification.

@@ -3,7 +3,9 @@
  * AchievementConstant_new.JIANGZHUANG_ACHIEVEMENT_POS, picking from the _S array when the matching
  * achievementGetState flag is true and from the _G array otherwise. Each bind also overlays a head
  * image, sized and placed as fractions of the item width dimension. That head shows the supplied
- * drawable only when logged in and a drawable exists, and a default picture otherwise. The
+ * drawable only when logged in and a drawable exists, and a default picture otherwise. Where the
+ * flag is false the head is drawn with the opacity given to setUnachievedHeadAlpha, which is fully
+ * opaque unless changed. The
  * position array sets the item count, so achievementGetState and both image arrays must have at
  * least that many entries. A static helper, toProgressBitmap, returns a copy of a bitmap that
  * keeps only its top fraction.
@@ -41,6 +43,11 @@
     private boolean isLogin;
    private Context context;
     private List<Boolean> achievementGetState;
+    /**
+     * Opacity of the head on entries whose achievementGetState flag is false, from 0 (invisible)
+     * to 1 (fully opaque).
+     */
+    private float unachievedHeadAlpha = 1f;
 
     private JiangZhuangAdapterNew(){
     }
@@ -102,6 +109,9 @@
             holder.achievement_new_jiangzhuang_item_jiangzhuang.setImageResource(AchievementConstant_new.Achievement_new_JIANGZHUANG_S[position]);
         }else {
             holder.achievement_new_jiangzhuang_item_jiangzhuang.setImageResource(AchievementConstant_new.Achievement_new_JIANGZHUANG_G[position]);
+            // The alpha goes on the view, not on bitmapDrawable, because all rows share that
+            // drawable. The head view is new on each bind, so the other branch needs no reset.
+            achievement_new_jiangzhuang_item_head.setAlpha(unachievedHeadAlpha);
         }
         Resources r = activity.getResources();
         TypedValue tmpVal = new TypedValue();
@@ -148,6 +158,30 @@
         // The count comes from the position array, not from achievementGetState.
         return AchievementConstant_new.JIANGZHUANG_ACHIEVEMENT_POS.length;
     }
+
+    /**
+     * Sets how strongly the head is drawn on entries whose achievementGetState flag is false: 0
+     * hides it and 1, the default, draws it fully opaque. Entries whose flag is true always keep
+     * a fully opaque head. A changed value rebinds the rows, so call this on the main thread.
+     *
+     * @param alpha opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setUnachievedHeadAlpha(float alpha)
+    {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unachievedHeadAlpha)
+        {
+            return;
+        }
+        unachievedHeadAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
